The profile detail screen lets the user rename a profile, change its icon, toggle unlock-one-all, set the validity period and edit the schedule. Each edit is saved and the row redraws, but the screen hosting the list is never told that anything changed. So it cannot refresh a title that shows the profile name, or mark that the profile list needs reloading. The host should be able to register for a callback after each saved edit, saying which setting changed. A host that registers nothing should behave exactly as today.

The adapter is both the data source for the six-row list and its click handler. For the name, icon, validity and schedule rows, onItemClick opens an editor whose listener changes mProfile in place, saves it with mHelper.updateProfile and calls notifyDataSetChanged. The unlock-one-all row does the same inline: it flips the flag, saves, redraws and clears the unlocked cache. All of this stays inside the adapter. Its only outward effects are the database write, the AppConfiguration cache calls and the ScheduleService calls.

The gap is that the hosting activity has no way to learn that the profile changed. Both detail activities build the adapter with new ProfileDetailAdapter(this, mProfile) and probably install it as the list's click listener. After a rename, anything the activity draws from the profile outside the list, such as a name in the title, stays stale. The activity also cannot tell whether it should report a change back to the profile list that started it. The only current route is for the host to compare objects itself, and it has no moment at which to do that.

I want an optional callback the host can register. It is told after each edit the adapter saves on its own, with the Profile and a value saying which setting changed. It needs to be optional because there are existing callers. ScheduleTest builds an adapter and calls onItemClick with the schedule row directly, and it must keep getting exactly what it gets today. So the listener field starts null, a setter installs it, and a small private helper calls it only when it is set. With no listener registered, every path runs as it does now.

For the value that names the setting, I considered making the POS_ constants public and passing the row position. That would expose the row order as part of the API, and the row order is internal. It would also include POS_LOCK_METHOD, which is never reported. So I define public CHANGED_ constants for the five settings the adapter saves itself. They take their values from the matching POS_ constants, so CHANGED_NAME is 0, CHANGED_ICON is 1, CHANGED_UNLOCK_ALL is 3, CHANGED_VALIDITY is 4 and CHANGED_SCHEDULE is 5. A switch over them reads naturally, and there is one source of truth for the numbers. These statics are declared after the POS_ constants, so the initializers are legal forward-free references.

The lock-method row is deliberately not covered. Its listener never touches mProfile. It hands the profile and a request code to a setup activity started on (Activity) mContext, and that activity saves the method and returns its result to the host through the normal activity result path. The host already hears about that change, and reporting it from the adapter would claim a save that has not happened yet. I say this in the comment on the constants and in the class comment, so nobody looks for a missing CHANGED_LOCK_METHOD.

The callback fires last in each path, after notifyDataSetChanged. For the name and icon listeners, that means after setName or setIcon, the save and the redraw. For unlock-one-all, I place it after clearUnlockedCache. For validity, it comes after updateUnlockedCache with UPDATE_VALIDITY. So a host that reacts by reading AppConfiguration or the database sees a state that is already consistent. For the schedule, I put one call after notifyDataSetChanged, which both branches reach. This covers turning the schedule on, which saves the flag, stores the ScheduleInfo and schedules the profile, and turning it off, which saves the flag and unschedules it. The host gets CHANGED_SCHEDULE either way and can read isScheduled() on the profile to tell which.

As an example, take a profile whose unlock-one-all flag is false, with a listener registered. Today a tap on row 3 sets the flag to true, saves, redraws the row to the active string and clears the unlocked cache for the profile id, and nothing else happens. With the change, all of that happens in the same order, and then the listener receives the same mProfile object, now with isUnlockOneAll() true, and the value 3. With no listener registered, the tap behaves exactly as it does today.

Second example: the user renames a profile to a new text in the name dialog. Today onInput stores the text, saves and redraws row 0. With the change, the listener is then called with the profile, whose getName() already returns the new text, and CHANGED_NAME, which is 0. A host can set its title straight from profile.getName() without going back to the database.

I pass mProfile itself rather than a copy. It is the object the adapter was built with, and both activities hand in their own mProfile field, so the host probably already holds the same reference. Passing it keeps that identity and avoids inventing a copy routine. Each listener method already updates the profile object in place, so the object is current at the moment of the call.

Several comments need to stay true. The class comment describes the editor flow, so I extend it to say that the host, if registered, is told afterwards, and that the lock-method change is not reported here. The inline comment on the unlock-one-all row lists what happens in order, so it gains the final notification. The comments in the validity and schedule listeners stay accurate. I add short remarks at the new calls so the ordering reason is visible where it matters. Nothing about saved data, the cache update codes or the request codes changes.

Edge cases are mild. The setter accepts null to unregister, and the helper checks for null on every call, so clearing the listener while a dialog is open is safe. A dialog that reports after the host has gone is no worse than today, since the adapter already touches mHelper and mContext in that case. Because the helper reads the field at call time, a listener registered after a dialog opens still hears about that dialog's result.

A test should pin down four things. With a recording listener installed, a click on row 3 should deliver exactly one call, with value 3 and a profile whose flag has flipped. Invoking the validity listener should deliver value 4 only after the profile's validity period holds the new number. With no listener set, the same clicks should not throw and should save the same values as before. A click on the lock-method row must never produce a call.

@@ -4,8 +4,9 @@
  * position and fills it from mProfile, with the schedule row also reading its ScheduleInfo through
  * DataHelper. onItemClick opens an editor for the tapped row. Most editors report back through a
  * listener that changes mProfile, saves it with updateProfile and then calls notifyDataSetChanged,
- * so the rows are drawn again from the changed object. The lock-method editor instead opens a
- * setup activity, and it needs the context to be an Activity.
+ * so the rows are drawn again from the changed object. After that the host, if it registered for
+ * it, is told which setting was saved. The lock-method editor instead opens a setup activity, and
+ * it needs the context to be an Activity; that change is not reported through this adapter.
  */
 package com.mivavan.applocker.ui.adapter;
 
@@ -88,12 +89,52 @@
      * Activity for the lock-method row to work.
      */
     private Context mContext;
+    /**
+     * Optional host callback, told after each edit that this adapter saves itself. Stays null
+     * until setOnProfileChangedListener is called, and while it is null nothing is reported.
+     */
+    private OnProfileChangedListener mChangedListener;
+
+    /**
+     * Values passed to OnProfileChangedListener to say which setting was saved. They match the
+     * row positions of those settings. The lock method has none, because its setup screen saves
+     * it and reports to the Activity that started it.
+     */
+    public static final int CHANGED_NAME = POS_NAME;
+    public static final int CHANGED_ICON = POS_ICON;
+    public static final int CHANGED_UNLOCK_ALL = POS_UNLOCK_ALL;
+    public static final int CHANGED_VALIDITY = POS_VALIDITY;
+    public static final int CHANGED_SCHEDULE = POS_SCHEDULE;
+
+    /**
+     * Lets the host react to a saved edit, for example to refresh a title or to note that the
+     * profile list needs reloading. Called after the change is saved and the rows are redrawn.
+     */
+    public interface OnProfileChangedListener {
+        void onProfileChanged(Profile profile, int changed);
+    }
 
     public ProfileDetailAdapter(Context context, Profile profile) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mProfile = profile;
         mHelper = DataHelper.getInstance(context);
+    }
+
+    /**
+     * Registers the host callback, or removes it when listener is null.
+     */
+    public void setOnProfileChangedListener(OnProfileChangedListener listener) {
+        mChangedListener = listener;
+    }
+
+    /**
+     * Tells the registered listener, if any, that a saved edit changed the given setting of
+     * mProfile.
+     */
+    private void fireProfileChanged(int changed) {
+        if (mChangedListener != null)
+            mChangedListener.onProfileChanged(mProfile, changed);
     }
 
     @Override
@@ -337,6 +378,7 @@
                     mProfile.setName(text);
                     mHelper.updateProfile(mProfile);
                     notifyDataSetChanged();
+                    fireProfileChanged(CHANGED_NAME);
                 }
             };
             TextInputDialog nameDialog = new TextInputDialog(mContext,
@@ -354,6 +396,7 @@
                     mProfile.setIcon(icon);
                     mHelper.updateProfile(mProfile);
                     notifyDataSetChanged();
+                    fireProfileChanged(CHANGED_ICON);
                 }
             };
 
@@ -454,12 +497,14 @@
         case POS_UNLOCK_ALL:
 
             // Flips the flag, saves it and redraws. It then calls clearUnlockedCache with this
-            // profile's id on the AppConfiguration got from the application context.
+            // profile's id on the AppConfiguration got from the application context, and only
+            // then tells the host, so the cache is already cleared when the host hears of it.
             mProfile.setUnlockOneAll(!mProfile.isUnlockOneAll());
             mHelper.updateProfile(mProfile);
             notifyDataSetChanged();
             AppConfiguration.getInstance(mContext.getApplicationContext())
                     .clearUnlockedCache(mProfile.getId());
+            fireProfileChanged(CHANGED_UNLOCK_ALL);
 
             break;
         case POS_VALIDITY:
@@ -481,6 +526,9 @@
                             .getInstance(mContext.getApplicationContext())
                             .updateUnlockedCache(li,
                                     AppConfiguration.UPDATE_VALIDITY);
+
+                    // Reported last, once the unlocked cache already holds the new validity.
+                    fireProfileChanged(CHANGED_VALIDITY);
 
                 }
             };
@@ -512,6 +560,9 @@
                                 mContext.getApplicationContext(), mProfile);
                     }
                     notifyDataSetChanged();
+                    // Reported for both branches; the host can read isScheduled() to tell them
+                    // apart.
+                    fireProfileChanged(CHANGED_SCHEDULE);
                 }
             };
             // The dialog gets only the profile id and loads its current schedule from that.
